Every failed request from the app list presenter shows the server message as a toast, including the click log that is sent in the background when an app is tapped and the bill count lookup. A user who only tapped an app, or only opened the screen, can therefore get an error popup about bookkeeping they never asked for. Screens using this presenter should be able to choose, for the click log and for the bill count separately, to drop such failures quietly. By default every failure should still toast, and a failed app list load should always toast.

Right now the presenter sends three kinds of request, each with its own tag, and `onResult` routes successes by tag. Failures are not routed at all. The `else` branch calls `ToastUtils.showToast(context, result.getMsg())` for any tag, and the header comment says exactly that: any failed response, whatever its tag, only shows the server message as a toast.

That is reasonable for the app list, because the user is waiting for it and an empty screen with no explanation would be worse. It fits the other two requests less well. `loadClickCount` logs an app tap, and a successful log produces no view callback, so the user never sees that it exists until it fails. `loadBillNumber` runs only for a logged-in user with a nonzero checkin id, and its result feeds a count. When either fails, probably because of a stale session or a flaky network, the user gets a toast unrelated to what they are doing. The activity calls `loadClickCount(currentItem)` when an app is tapped and also calls `loadBillNumber()` and `loadAppList()`. So a single screen can produce up to three toasts, and two of them cannot be acted on.

I want the screen to decide this, not the presenter, and I want the current behaviour to stay the default so nothing changes for code that does not opt in. The choice is made per request kind: one setting for the click log and one for the bill count. A screen may well care about a missing bill count while not caring about a failed tap log. There is deliberately no setting for the app list. Its failure should always reach the user, because there is no other feedback for it.

The code points toward two ways of doing this. One is a boolean field per request, checked in the matching branch of `onResult`. That would mean splitting the failure path into a tag chain that mirrors the success chain, and the failure path would become as long as the success path just to decide whether to call one method. The other is a small set of tags whose failures are quiet. `onResult` already has the tag in hand, so the failure branch becomes a single `contains` check. I take the set: a `Set<String>` field built as a `HashSet`, with two public setters that add or remove `GET_CLICK_COUNT_TASK` or `GET_BILL_BUMBER_TASK` through a private helper. The tag constants stay private. Callers only see intent-named setters, `setClickLogFailuresQuiet(boolean)` and `setBillCountFailuresQuiet(boolean)`, and cannot mark the app list quiet by passing its tag.

The setters take a boolean rather than being one-way switches, so a screen can turn quiet mode back off, for example once the user has explicitly refreshed. Adding a tag that is already in the set, or removing one that is absent, does nothing, so repeated calls are harmless. The set starts empty. That is what keeps the old behaviour: `!quietFailureTags.contains(tag)` is true for every tag until a setter marks one quiet, and the toast fires as before.

The failure branch changes from a plain `else` to `else if (!quietFailureTags.contains(tag))`. A quiet failure then gets no toast and no view callback. That matches a failed click log today apart from the toast, and for the bill count it means `onAppRemoved` is not called, which is already true on failure. Success handling is untouched. A quiet setting has no effect on an ok result, so the unchecked casts and the `onAppRemoved((Integer) ...)` call behave as they do now.

Two examples. Say the click log fails with message "auth expired". Today `onResult("GET_CLICK_COUNT_TASK", result)` with `isOk()` false shows the toast "auth expired". With the new lines and no setter called, the set is empty, the check passes and the same toast appears. After `setClickLogFailuresQuiet(true)` the set holds `GET_CLICK_COUNT_TASK`, the check fails and nothing is shown. Now say the app list fails with "server busy" after both setters were set to true. The set holds the other two tags but not `GET_APP_LIST_TASK`, so "server busy" is still toasted, as it is today.

Threading should be simple. The setters are presumably called from the activity on the main thread, and `onResult` probably runs there too since it touches views and shows toasts, so a plain `HashSet` is enough. If `BasePresenter` delivered results on another thread, the toast call would already be a problem. I will not guard against that here, but it is worth keeping in mind.

Some comments become wrong and need fixing. The header sentence about every failure only toasting is no longer true and should say that failures of quiet-marked tags are dropped. The comment in `loadClickCount` says a successful log produces no view callback; it should also say that a failed one toasts unless click-log failures are quiet. `loadBillNumber` should get a similar note next to its `subscribeRequest` call. `java.util.HashSet` and `java.util.Set` go next to the existing `java.util.List` import.

I leave the request parameters alone, as well as the `"0"` fallback for a null store id, the optional depot and room parameters, and the login and checkin guard. None of them affect who sees a failure. I also do not touch the odd `BUMBER` spelling in the tag constant. The new setter refers to it, but renaming it is a separate concern.

A test should pin down four things. With no setter called, a failed result for each of the three tags shows the server message. After `setClickLogFailuresQuiet(true)` a failed click log shows nothing, while a failed bill count and a failed app list still toast. Setting a flag back to false brings the toast back. A successful bill count still reaches `onAppRemoved` with its integer whatever the quiet settings are. A fake `AppListView` and a stubbed toast, or a check that `ToastUtils` was reached, would cover all of this without a real server.

@@ -2,7 +2,9 @@
  * Fetches the app list, logs an app click and fetches the user's bill count through the shared
  * apiService. Each request is tagged so that onResult can route its response to the matching
  * AppListView callback. Request parameters are read from userSession, appState and CheckinState at
- * call time. Any failed response, whatever its tag, only shows the server message as a toast.
+ * call time. A failed response only shows the server message as a toast, unless its tag has been
+ * marked quiet through setClickLogFailuresQuiet or setBillCountFailuresQuiet, in which case it is
+ * dropped. Failures of the app list request are never quiet.
  */
 package com.synolio.anxin.presenter;
 
@@ -18,7 +20,9 @@
 
 import me.pelsatix.android.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App List presenter
@@ -29,8 +33,38 @@
     private static final String GET_CLICK_COUNT_TASK = "GET_CLICK_COUNT_TASK";
     private static final String GET_BILL_BUMBER_TASK = "GET_BILL_BUMBER_TASK";
 
+    /**
+     * Tags whose failures are dropped instead of shown as a toast; empty by default
+     */
+    private final Set<String> quietFailureTags = new HashSet<String>();
+
     public AppListPresenter(Context context, AppListView view) {
         super(context, view);
+    }
+
+    /**
+     * Choose whether a failed app click log shows its server message as a toast.
+     * The log is sent in the background, so a screen may prefer to drop its failures.
+     * @param quiet true to drop failures silently, false (the default) to toast them
+     */
+    public void setClickLogFailuresQuiet(boolean quiet) {
+        setFailureQuiet(GET_CLICK_COUNT_TASK, quiet);
+    }
+
+    /**
+     * Choose whether a failed bill count request shows its server message as a toast.
+     * @param quiet true to drop failures silently, false (the default) to toast them
+     */
+    public void setBillCountFailuresQuiet(boolean quiet) {
+        setFailureQuiet(GET_BILL_BUMBER_TASK, quiet);
+    }
+
+    private void setFailureQuiet(String tag, boolean quiet) {
+        if (quiet) {
+            quietFailureTags.add(tag);
+        } else {
+            quietFailureTags.remove(tag);
+        }
     }
 
     /**
@@ -64,7 +98,7 @@
         }
         params.addParam("auth", userSession.getAuth());
         // The app id is passed to the call separately from the parameter map; a successful log
-        // produces no view callback.
+        // produces no view callback, and a failed one toasts unless click-log failures are quiet.
         subscribeRequest(apiService.addApplicationLog(id, params.mallParams()), GET_CLICK_COUNT_TASK);
     }
 
@@ -78,6 +112,7 @@
             RequestParams params = new RequestParams();
             params.addParam("auth", userSession.getAuth());
             params.addParam("checkin_id", appState.getCheckinIdString());
+            // A failed count toasts its server message unless bill-count failures are quiet.
             subscribeRequest(apiService.getBillCount(params.query()), GET_BILL_BUMBER_TASK);
         }
     }
@@ -95,7 +130,8 @@
                 // The bill count arrives as an Integer and is handed to onAppRemoved.
                 view.onAppRemoved((Integer) result.getData());
             }
-        } else {
+        } else if (!quietFailureTags.contains(tag)) {
+            // Failures of tags marked quiet are dropped without any toast or view callback.
             ToastUtils.showToast(context, result.getMsg());
         }
     }
